The splash screen leaves after exactly two seconds, whether or not the start image from the server has arrived. A start image that arrives late in the fade is barely seen. One that arrives after the fade is loaded into a screen that has already finished. When a start image has been loaded, the splash should stay up a little longer so it can be seen, and a tap should let the user move on straight away. The screen should move on only once, and a late reply should leave it alone.

Today the splash does two things at once. It starts a 2000 ms AlphaAnimation from 0.3 to 1.0, and it posts the start-image query. In onAnimationEnd it reads "isFirstIn" from the "first_pref" preferences, starts MainActivity or GuideViewActivity, and finishes. The request callback knows nothing about that. On a "200" reply it hands the first picture path to Glide for iv_start, whenever that reply happens to come. The header comment says so plainly: the image request and the animation run independently.

That independence is the problem. The start image is the only thing on this screen the server controls, and its visible time depends on network speed. Take a "200" reply that lands 1.2 s after onCreate. Under the present lines Glide begins loading at 1.2 s and the screen leaves at 2.0 s. The picture gets at most 0.8 s, less whatever the download takes. A reply at 2.5 s is worse. By then AppStart.this.finish() has run, yet the callback still calls Glide.with(ctx) on a finishing activity and may show a toast for a non-"200" code. Glide probably objects to loads for a destroyed activity, and in any case nothing can see the result.

The fix I want ties the exit to the image. If no start image has been loaded by the time the fade ends, the screen leaves exactly as it does now, at 2 s. If one has been loaded, the screen holds for a further fixed period, which I set to 3000 ms in a private constant, and then leaves. A tap on iv_start skips whatever wait remains. Once the screen has decided to leave, a reply that arrives later does nothing.

To get there, the navigation code moves out of the anonymous listener into a private goNext method. It can now be reached from three places: the end of the fade, a delayed runnable, and the click listener. goNext starts by checking a mNavigated flag and isFinishing(). If either is set it returns, otherwise it sets the flag and removes any pending runnable. After that it does exactly what onAnimationEnd did before: same preference file, same key, same default of true, same two targets, same finish() call. I keep mIsFirstIn as the field it writes to. I also move the comment about the default so it stays next to the read it describes.

A simpler route would be to stretch the animation to five seconds, or to call postDelayed unconditionally. Both would slow down every launch, including launches where the request failed or returned an empty list, and that is the common offline case. Another option is to navigate from inside the Glide load when the image finishes. That would make the exit depend on a download that may never complete. I prefer to keep the fade as the minimum and the hold as a bounded extra that applies only when there is something to show.

"An image was loaded" needs care. I set mImgLoaded right after the Glide call inside the "200" branch. If the list is empty, list.get(0) throws first, the flag stays false, and the existing catch still leaves the layout image in place. The comment there stays true. I do not wait for Glide to report that the bitmap is ready. The flag only means a load was started, and the 3 s hold measured from the end of the fade leaves room for the download. Hooking into Glide's request listener would tie this code to a particular Glide API for little gain.

The ordering cases work out like this. If the reply comes before the fade ends, onAnimationEnd sees mImgLoaded and posts mGoNextRunnable with IMG_SHOW_TIME, so for a reply at 1.2 s the screen now leaves at 5.0 s unless the user taps first. If the reply comes after the fade, onAnimationEnd has already called goNext, mNavigated is true, and the new guard at the top of onSuccess returns before touching Glide or showing a toast. A reply at 2.5 s is therefore ignored. onFailure gets the same treatment: the "数据获取失败" toast shows only while the splash is still on screen. Before 2 s the handling of replies is unchanged.

The tap skips at any time, including during the fade. The animation still runs to its end and calls goNext again, but the flag makes the second call a no-op, so the next screen starts only once. A tap during the hold calls goNext, which removes the pending runnable before it can fire. The same isFinishing() check covers the user backing out of the splash mid-fade. Today onAnimationEnd would then probably still start the next screen. With the check it returns.

The pending runnable is the one new lifetime concern. If the activity is destroyed during the hold, for example by a configuration change, the Handler would still call goNext later. I override onDestroy to remove mGoNextRunnable before calling super. I declare it public rather than protected because onStart in this class is already public and BaseActivity may widen these callbacks. Public compiles either way, while protected would fail if the base class has made it public.

The Handler is created on the main thread as a field initializer. That is the thread onCreate runs on, so the runnable and the click listener both run where the view and the activity calls expect. I need one new import, android.os.Handler. View is already imported for the click listener. The header comment needs rewriting, because it currently says the two paths are independent and that the fade's end always triggers the exit. The onFailure comment needs the same fix, since the toast is now conditional.

Nothing callers depend on changes. The class name, its superclass and its launcher role stay, so a Robolectric buildActivity(...).setup() still produces the activity, and the WeChat entry path that resolves to this class is untouched. The request body, the URL constants, the "200" comparison and the preference key and default all stay as they are. No server or saved data sees anything different.

A test should cover four things. With a failing or empty reply, advancing the main looper past the 2000 ms fade starts the next activity, and it is GuideViewActivity when "isFirstIn" is unset. With a "200" reply delivered before the fade ends, no activity has started at 2 s, and one starts once a further 3000 ms have passed. Clicking iv_start during that hold starts it immediately and exactly once. A reply delivered after navigation leaves no new toast.

@@ -1,15 +1,18 @@
 /*
  * Splash screen. It fades its image from 30% to full opacity over 2 seconds and, at the same time,
- * posts a JSON query for a start image. If the reply carries code "200", the first image's path is
- * loaded into the same view. When the fade ends, the screen opens MainActivity or
- * GuideViewActivity, depending on the "isFirstIn" preference, and finishes itself. The image
- * request and the animation run independently.
+ * posts a JSON query for a start image. If the reply carries code "200" and arrives before the
+ * screen has moved on, the first image's path is loaded into the same view. When the fade ends,
+ * the screen moves on at once if no start image was loaded; otherwise it keeps the image up for a
+ * further 3 seconds. A tap on the image moves on straight away. Moving on opens MainActivity or
+ * GuideViewActivity, depending on the "isFirstIn" preference, and finishes itself. It happens at
+ * most once, and a reply that arrives afterwards is ignored.
  */
 package com.solmetro.companygroup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,17 @@
 public class AppStart extends BaseActivity{
 	private ImageView iv_start;
 	private boolean mIsFirstIn;
+	// How long a loaded start image stays up after the fade has ended.
+	private static final long IMG_SHOW_TIME = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mGoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+	private boolean mImgLoaded;
+	private boolean mNavigated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
 		// animating.
 		getImgData();
 		startAnimatior();
+		// A tap on the splash image skips whatever wait is left.
+		iv_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 	}
 
 	private void startAnimatior() {
@@ -62,25 +83,46 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				SharedPreferences pre = getSharedPreferences("first_pref", MODE_PRIVATE);
-				// This defaults to true, so a missing or unwritten preference sends the user to
-				// the guide screen. Nothing in this class writes it.
-				mIsFirstIn = pre.getBoolean("isFirstIn", true);
-				if (!mIsFirstIn) {
-					Intent intent = new Intent(AppStart.this, MainActivity.class);
-					startActivity(intent);
-					AppStart.this.finish();
+				// Without a start image there is nothing more to show; otherwise give it time to
+				// be seen before leaving.
+				if (mImgLoaded) {
+					mHandler.postDelayed(mGoNextRunnable, IMG_SHOW_TIME);
 				} else {
-					Intent intent = new Intent(AppStart.this, GuideViewActivity.class);
-					startActivity(intent);
-					AppStart.this.finish();
+					goNext();
 				}
 			}
 		});
 	}
+
+	private void goNext() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mGoNextRunnable);
+		SharedPreferences pre = getSharedPreferences("first_pref", MODE_PRIVATE);
+		// This defaults to true, so a missing or unwritten preference sends the user to
+		// the guide screen. Nothing in this class writes it.
+		mIsFirstIn = pre.getBoolean("isFirstIn", true);
+		if (!mIsFirstIn) {
+			Intent intent = new Intent(AppStart.this, MainActivity.class);
+			startActivity(intent);
+			AppStart.this.finish();
+		} else {
+			Intent intent = new Intent(AppStart.this, GuideViewActivity.class);
+			startActivity(intent);
+			AppStart.this.finish();
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onDestroy() {
+		// Drop a pending hold so it cannot fire after the screen is gone.
+		mHandler.removeCallbacks(mGoNextRunnable);
+		super.onDestroy();
 	}
 	private void getImgData() {
 		// The body is {"advType": ADVTYPE, "positionId": "2"}. If a put fails, the request still
@@ -98,6 +140,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				dismissLoadProgress();
+				// Once the screen has moved on there is no view worth loading into.
+				if (mNavigated || isFinishing()) {
+					return;
+				}
 				try {
 					ResultObj result=JsonProvider.strToResultObj(content);
 					// The code is compared as a string. Only the first list entry is used, so an
@@ -106,6 +152,8 @@
 						Type listType = new TypeToken<List<ImgEntity>>() {}.getType();
 						List<ImgEntity> list=JsonProvider.GSON.fromJson(result.getData(), listType);
 						Glide.with(ctx).load(AppConstantUrl.HOSTIMG+list.get(0).getPicPath()).centerCrop().placeholder(R.mipmap.start_bg).into(iv_start);
+						// Keeps the splash up after the fade so the image can be seen.
+						mImgLoaded = true;
 					}else {
 						MessageTools.showToast(ctx, result.getMsg());
 					}
@@ -118,10 +166,12 @@
 
 			@Override
 			public void onFailure(int errorNo, String content, Throwable error) {
-				// A network or HTTP failure only shows a toast. The splash flow still continues
-				// when the animation ends.
+				// A network or HTTP failure only shows a toast, and only while the splash is still
+				// up. The splash flow still continues when the animation ends.
 				dismissLoadProgress();
-				MessageTools.showToast(ctx, "数据获取失败");
+				if (!mNavigated && !isFinishing()) {
+					MessageTools.showToast(ctx, "数据获取失败");
+				}
 			}
 		});
 	}
